The new-order form rules in buildFormFields are hard to maintain. Several order types and trailing-stop subtypes ask for exactly the same input fields, yet each one spells out its own full copy. A correction to one form has to be repeated by hand in up to three places, and a missed copy gives one order type a different form without any warning.

Each distinct form should be stated once, with it being obvious which types use it. Every order type and subtype, including a missing or unknown trailing-stop subtype, must still get the same fields, currencies and order as today.

buildFormFields decides which inputs a new order asks for. It branches on updateOrderRequest.newOrder.orderType.type, and for a trailing stop it branches again on orderSubType?.type. Each branch adds OrderFieldData objects to a list, and the order of the calls is the order of the fields. OrdersFragment loops over that list, so both the content and the order of the list matter to the screen.

The problem is that the branches are organised by type, while the thing they describe is a form. MARKET, LIMIT and LIMIT_TPSL each add PRICE and then AMOUNT, with identical arguments. STOP_LOSS and TAKE_PROFIT each add STOP_PRICE and then AMOUNT. STOP_LOSS_LIMIT and TAKE_PROFIT_LIMIT each add STOP_PRICE, PRICE and AMOUNT. The comment above the first group already says that its three types produce the same two fields, so the sharing is intended, but only the comment expresses it.

The trailing-stop part repeats itself more. TS_TYPE_TAKE_PROFIT carries a comment saying that its fields are identical to those of TS_TYPE_STOP_LOSS, and TS_TYPE_TAKE_PROFIT_LIMIT carries one saying that it is identical to TS_TYPE_STOP_LOSS_LIMIT. The else branch then builds the limit form a third time. Most of these calls are wrapped over several lines, so the subtypes fill far more of the function than the two forms they describe.

Taken together, seven plain order types and five trailing-stop branches make twelve copies of only five distinct forms. Nothing ties the copies together. If somebody changes the currency tag on PRICE for LIMIT and forgets LIMIT_TPSL, the code still compiles and the two forms simply differ. A reader also has to compare the branches call by call to learn whether a difference is deliberate or there is none at all.

I want one branch per distinct form, with every type that uses the form named on that branch. Kotlin's when accepts several comma-separated conditions, so this needs no new construct. MARKET, LIMIT and LIMIT_TPSL become one condition list over PRICE and AMOUNT. STOP_LOSS joins TAKE_PROFIT, and STOP_LOSS_LIMIT joins TAKE_PROFIT_LIMIT. The comments that introduce those three groups stay true as they stand.

For trailing stops, TS_TYPE_STOP_LOSS and TS_TYPE_TAKE_PROFIT share the form without a limit price, which is ACTIVATE_PRICE, DELTA_PERCENTAGE and AMOUNT. The two limit subtypes are a little different, because their form is also what the else branch builds. In Kotlin, else cannot stand in a condition list beside other values, so naming the limit subtypes explicitly would force me to keep a second copy of the four-field form.

I therefore let TS_TYPE_STOP_LOSS_LIMIT and TS_TYPE_TAKE_PROFIT_LIMIT reach the else branch. The cost is that they no longer appear as conditions, so somebody searching for them needs to find them in the comment. I name both constants there, together with the null and unlisted cases, so that the fallback reads as a deliberate choice and not as a forgotten subtype.

One alternative is to build the shared trailing-stop fields first and add PRICE conditionally before AMOUNT. That removes a little more repetition, but the form then has to be assembled in the reader's head, while every other branch lists its fields in full from top to bottom. With only two trailing-stop forms left, I prefer two complete lists that can be read at a glance.

Another alternative is a helper that takes only an OrderInputField and works out the currency itself. It would shorten each call, but it would not remove the duplicated branches, and it would move the currency choice away from the place where the field is listed. A table from type to fields has a similar drawback, since it would need its own handling for the nullable subtype and for the fallback. The duplicated branches are the actual cause, so merging them is the direct answer.

Take a request of type TAKE_PROFIT_LIMIT, with USD as the price currency and BTC as the amount currency. Today its own branch returns STOP_PRICE tagged USD, PRICE tagged USD and AMOUNT tagged BTC, each also carrying the units currency. With the shared branch, the same type matches the second condition in the list STOP_LOSS_LIMIT, TAKE_PROFIT_LIMIT and runs the same three calls, so the result has the same three fields in the same order.

Now take a TRAILING_STOP request. With subtype TS_TYPE_TAKE_PROFIT, today's dedicated branch gives ACTIVATE_PRICE, DELTA_PERCENTAGE and AMOUNT, and the branch it will share with TS_TYPE_STOP_LOSS gives those same three. With TS_TYPE_STOP_LOSS_LIMIT, today's branch gives ACTIVATE_PRICE, DELTA_PERCENTAGE, PRICE and AMOUNT. Under the new structure that subtype matches no listed condition, falls to else and gets the same four fields.

The edge case that deserves care is a null orderSubType. The safe call makes the when subject null, which equals neither of the two listed constants, so it still ends in the else branch and still receives the four-field limit form. A subtype value that nobody has listed behaves the same way. DELTA_PERCENTAGE also keeps its priceCurrency tag. That tag looks odd for a percentage, but the screen may depend on it, and changing it would be a separate decision.

The signature of buildFormFields and its ArrayList result stay as they are, so the loop in OrdersFragment needs no change. What does need attention is the documentation. I turn the short comment above the function into KDoc that states the rule: a set of fields is written once, and a type that needs its own fields leaves the shared branch and gets a new one. The overview at the top of the file gets one sentence on the same point, because it already describes how this function maps types to fields.

A test should pin down the full result for each type and subtype: the input fields in order and the currency arguments of each one. The most valuable cases are the two limit subtypes, a null subtype and an unlisted subtype, since all four now depend on the same else branch. Comparing complete lists is better than checking sizes, because STOP_LOSS_LIMIT and TS_TYPE_STOP_LOSS both produce three fields with different content. The same expectations hold before and after the change, so the test can be written first.

@@ -4,6 +4,7 @@
  * the market. While isClosing it returns a fresh item carrying only exchangeName. Otherwise it
  * returns infoItem, or that same kind of fresh item when infoItem is null. buildFormFields maps
  * the new order's type, and for trailing stops its subtype, to an ordered list of OrderFieldData.
+ * Types that ask for the same fields share one branch there.
  * resetOrders empties the open and closed lists of the orders object supplied at construction.
  */
 package app.trading.viewdata
@@ -116,7 +117,14 @@
         history.addAll(items)
     }
 
-    // Input fields shown for the type (and trailing-stop subtype) of the new order.
+    /**
+     * Builds the input fields for the type (and trailing-stop subtype) of the new order. The list
+     * order is the order of the form.
+     *
+     * Each distinct set of fields is written once, and every type that asks for it is handled by
+     * that one branch. To give a type fields of its own, take it off the shared branch and add a
+     * new branch for it.
+     */
     fun buildFormFields(
         updateOrderRequest: KTUpdateOrderRequest,
         infoItem: ExchangeInfoItem
@@ -133,39 +141,22 @@
         // STOP_PRICE, then PRICE, then AMOUNT.
         when (updateOrderRequest.newOrder.orderType.type) {
             // MARKET, LIMIT and LIMIT_TPSL all produce the same two fields, PRICE then AMOUNT.
-            OrderType.MARKET -> {
-                fields.add(OrderFieldData(OrderInputField.PRICE, unitsCurrency, priceCurrency))
-                fields.add(OrderFieldData(OrderInputField.AMOUNT, unitsCurrency, amountCurrency))
-            }
-
-            OrderType.LIMIT -> {
-                fields.add(OrderFieldData(OrderInputField.PRICE, unitsCurrency, priceCurrency))
-                fields.add(OrderFieldData(OrderInputField.AMOUNT, unitsCurrency, amountCurrency))
-            }
-
+            OrderType.MARKET,
+            OrderType.LIMIT,
             OrderType.LIMIT_TPSL -> {
                 fields.add(OrderFieldData(OrderInputField.PRICE, unitsCurrency, priceCurrency))
                 fields.add(OrderFieldData(OrderInputField.AMOUNT, unitsCurrency, amountCurrency))
             }
 
             // Stop and take-profit types ask for STOP_PRICE in place of PRICE.
-            OrderType.STOP_LOSS -> {
-                fields.add(OrderFieldData(OrderInputField.STOP_PRICE, unitsCurrency, priceCurrency))
-                fields.add(OrderFieldData(OrderInputField.AMOUNT, unitsCurrency, amountCurrency))
-            }
-
+            OrderType.STOP_LOSS,
             OrderType.TAKE_PROFIT -> {
                 fields.add(OrderFieldData(OrderInputField.STOP_PRICE, unitsCurrency, priceCurrency))
                 fields.add(OrderFieldData(OrderInputField.AMOUNT, unitsCurrency, amountCurrency))
             }
 
             // The limit variants of stop types add PRICE between STOP_PRICE and AMOUNT.
-            OrderType.STOP_LOSS_LIMIT -> {
-                fields.add(OrderFieldData(OrderInputField.STOP_PRICE, unitsCurrency, priceCurrency))
-                fields.add(OrderFieldData(OrderInputField.PRICE, unitsCurrency, priceCurrency))
-                fields.add(OrderFieldData(OrderInputField.AMOUNT, unitsCurrency, amountCurrency))
-            }
-
+            OrderType.STOP_LOSS_LIMIT,
             OrderType.TAKE_PROFIT_LIMIT -> {
                 fields.add(OrderFieldData(OrderInputField.STOP_PRICE, unitsCurrency, priceCurrency))
                 fields.add(OrderFieldData(OrderInputField.PRICE, unitsCurrency, priceCurrency))
@@ -191,7 +182,9 @@
                 // The subtype is nullable. A null subtype, or one not listed, falls to the else
                 // branch.
                 when (updateOrderRequest.newOrder.orderSubType?.type) {
-                    TradingConstants.TrailingStopType.TS_TYPE_STOP_LOSS -> {
+                    // The form without a limit price: ACTIVATE_PRICE, DELTA_PERCENTAGE, AMOUNT.
+                    TradingConstants.TrailingStopType.TS_TYPE_STOP_LOSS,
+                    TradingConstants.TrailingStopType.TS_TYPE_TAKE_PROFIT -> {
                         fields.add(
                             OrderFieldData(
                                 OrderInputField.ACTIVATE_PRICE,
@@ -211,69 +204,10 @@
                         fields.add(OrderFieldData(OrderInputField.AMOUNT, unitsCurrency, amountCurrency))
                     }
 
-                    // Same as the stop-loss subtype plus PRICE before AMOUNT, giving four fields.
-                    TradingConstants.TrailingStopType.TS_TYPE_STOP_LOSS_LIMIT -> {
-                        fields.add(
-                            OrderFieldData(
-                                OrderInputField.ACTIVATE_PRICE,
-                                unitsCurrency,
-                                priceCurrency
-                            )
-                        )
-                        fields.add(
-                            OrderFieldData(
-                                OrderInputField.DELTA_PERCENTAGE,
-                                unitsCurrency,
-                                priceCurrency
-                            )
-                        )
-                        fields.add(OrderFieldData(OrderInputField.PRICE, unitsCurrency, priceCurrency))
-                        fields.add(OrderFieldData(OrderInputField.AMOUNT, unitsCurrency, amountCurrency))
-                    }
-
-                    // Identical fields to TS_TYPE_STOP_LOSS: ACTIVATE_PRICE, DELTA_PERCENTAGE,
-                    // AMOUNT.
-                    TradingConstants.TrailingStopType.TS_TYPE_TAKE_PROFIT -> {
-                        fields.add(
-                            OrderFieldData(
-                                OrderInputField.ACTIVATE_PRICE,
-                                unitsCurrency,
-                                priceCurrency
-                            )
-                        )
-                        fields.add(
-                            OrderFieldData(
-                                OrderInputField.DELTA_PERCENTAGE,
-                                unitsCurrency,
-                                priceCurrency
-                            )
-                        )
-                        fields.add(OrderFieldData(OrderInputField.AMOUNT, unitsCurrency, amountCurrency))
-                    }
-
-                    // Identical to TS_TYPE_STOP_LOSS_LIMIT, with four fields.
-                    TradingConstants.TrailingStopType.TS_TYPE_TAKE_PROFIT_LIMIT -> {
-                        fields.add(
-                            OrderFieldData(
-                                OrderInputField.ACTIVATE_PRICE,
-                                unitsCurrency,
-                                priceCurrency
-                            )
-                        )
-                        fields.add(
-                            OrderFieldData(
-                                OrderInputField.DELTA_PERCENTAGE,
-                                unitsCurrency,
-                                priceCurrency
-                            )
-                        )
-                        fields.add(OrderFieldData(OrderInputField.PRICE, unitsCurrency, priceCurrency))
-                        fields.add(OrderFieldData(OrderInputField.AMOUNT, unitsCurrency, amountCurrency))
-                    }
-
+                    // The four-field limit form: ACTIVATE_PRICE, DELTA_PERCENTAGE, PRICE, AMOUNT.
+                    // TS_TYPE_STOP_LOSS_LIMIT and TS_TYPE_TAKE_PROFIT_LIMIT land here on purpose,
+                    // together with a null or unlisted subtype.
                     else -> {
-                        // The fallback builds the four-field limit form: ACTIVATE_PRICE,
-                        // DELTA_PERCENTAGE, PRICE, AMOUNT.
                         fields.add(
                             OrderFieldData(
                                 OrderInputField.ACTIVATE_PRICE,
